Every media file picked in the mobile post composer goes straight to the media handler, so a composer with its own rule about acceptable files cannot apply it at the moment of picking. Let whoever sets up the composer optionally turn a picked file down and give the reason. A refused pick should be treated like a pick that returned nothing, and the user should see the reason as the composer's error. Composers without such a rule must behave as today.

Today `invoke` has a single step: it hands `file` to `mobilePostComposerOnMediaFile` together with the captured state, whatever the file is. Its comment says so directly: the file is forwarded unchanged, including null. A composer that wants to refuse some files, for instance because it takes images only, has no place to say so through this object. It would have to wrap the callback and repeat the error handling itself, although this class already holds the `error` state.

I add an optional constructor parameter, `refusalReason`, which takes the picked file and returns either null to accept it or the text to show. One function covers both the decision and the message, so the two cannot disagree. A fixed option, such as a maximum number of media items, looks simpler, but it would force me to decide here how an item being replaced counts, and `replacingIds` alone does not settle that. It would also need a message text chosen in this class. The composer knows both, and its function can read `media` at the time of the call.

For a refused file I still call the handler, but with null. Returning early is the obvious alternative, but `picking` and `loading` are passed to the handler, which probably resets them when a pick ends. An early return could then leave the composer stuck in its picking state. Null is already a value the handler has to deal with, so a refusal follows the same path as a pick without a file. I write the reason to `error.value` after the handler returns, so that anything it sets synchronously for a null file does not overwrite the reason. It still has to be checked that the handler does not touch `error` later from a coroutine in the null case.

Take a picked video and a check that returns "Only images can be added here". Under the present lines the handler receives the video, and the check has nowhere to go. Under the new lines the handler receives null, and `error.value` then holds that sentence. If the check returns null for a photo, the handler receives the same photo object as now, and this class does not write to `error`. If the pick itself yields null, the check is not called and null is forwarded as before.

The new parameter comes last and defaults to a function that returns null, so existing constructor calls keep compiling and every file is still forwarded. The header comment and the comment on `invoke` both describe unconditional forwarding, so they have to be corrected too. One open point is ownership: if a `CommunityMediaFile` is backed by a temporary copy, the handler never sees a refused one and cannot clean it up. The parameter's comment therefore says that any cleanup belongs to the check.

A test should pin down four things: the default forwards the file itself, a refusal forwards null and leaves the reason in `error`, an accepted file leaves `error` to the handler, and a null pick never reaches the check.

@@ -2,7 +2,9 @@
  * Wraps the media-picking state and helpers in a function object that takes a picked media file,
  * which may be null. The picker state, upload job maps, retry and publish maps, request scope,
  * upload generation counter and the local media semaphore are all captured once, at construction.
- * Each call passes those same references, plus the file, to mobilePostComposerOnMediaFile.
+ * Each call passes those same references to mobilePostComposerOnMediaFile, plus the file. An
+ * optional check can refuse a picked file; the handler then receives null in place of the file,
+ * and the reason for the refusal is shown through the error state.
  */
 package com.obrivex.android.ui
 
@@ -39,12 +41,26 @@
     private val requestScope: CoroutineScope,
     private val uploadGeneration: MutableIntState,
     private val localMediaEditor: Semaphore,
+    /**
+     * Decides whether a picked file may be used. Returns null to accept the file, or the text to
+     * show to the user when the file is refused. It runs on every pick that yields a file, before
+     * the handler, so it can read the current composer state. The handler never sees a refused
+     * file, so any cleanup the file needs belongs to this check. Accepts every file by default.
+     */
+    private val refusalReason: (CommunityMediaFile) -> String? = { null },
 ) : (CommunityMediaFile?) -> Unit {
     /**
-     * The file is forwarded unchanged, including null, so mobilePostComposerOnMediaFile decides
-     * how a missing file is handled.
+     * An accepted file is forwarded unchanged. A missing file is forwarded as null without asking
+     * refusalReason, so mobilePostComposerOnMediaFile decides how it is handled. A refused file is
+     * forwarded as null too, so the handler ends the pick as if no file had been returned.
      */
     override fun invoke(file: CommunityMediaFile?) {
-        mobilePostComposerOnMediaFile(model = model, state = state, loading = loading, picking = picking, prepared = prepared, preparing = preparing, progress = progress, error = error, store = store, media = media, page = page, operation = operation, replacingIds = replacingIds, uploadJobs = uploadJobs, retrying = retrying, publishing = publishing, requestScope = requestScope, uploadGeneration = uploadGeneration, localMediaEditor = localMediaEditor, file = file)
+        val reason = if (file != null) refusalReason(file) else null
+        val acceptedFile = if (reason == null) file else null
+        mobilePostComposerOnMediaFile(model = model, state = state, loading = loading, picking = picking, prepared = prepared, preparing = preparing, progress = progress, error = error, store = store, media = media, page = page, operation = operation, replacingIds = replacingIds, uploadJobs = uploadJobs, retrying = retrying, publishing = publishing, requestScope = requestScope, uploadGeneration = uploadGeneration, localMediaEditor = localMediaEditor, file = acceptedFile)
+        // Set after the handler, so that its handling of null does not overwrite the reason.
+        if (reason != null) {
+            error.value = reason
+        }
     }
 }
